The coach row shows which of the two cards is chosen only through a background and a check mark. Someone using a screen reader finds two clickable items, with nothing saying that they are alternatives or which one is active. The row should present itself to accessibility services as a single choice between two options, with each card reporting whether it is the chosen one and its place in the pair. That information must stay correct whenever the selection moves. The look of the cards, the public selection methods and the tap handling should stay as they are.

The choice this row exists to show is expressed purely in pixels today. selectMan puts bg_round_gradient_r_18 behind the man card and makes ivCheckedMan visible, then puts bg_btn_white_r_18 behind the woman card and sets ivCheckedWoMan to GONE. selectWoman does the same with the roles swapped. Neither method records which card won, and neither tells the accessibility framework anything about a checked state.

For a sighted user that is enough. A screen reader does not interpret a background drawable, though, and a check mark image is at best an unlabelled picture. The two cards get a CoachGenderClickListener each, so they are clickable, but they come across as two unrelated buttons. The user can activate either one and has no dependable way to learn which coach is active before or after doing so.

The pattern that matches this control is a radio group: exactly one of two options is on, and tapping the other moves the selection. Accessibility services already know how to present that if the nodes say so. I therefore want the row to describe itself as a RadioGroup holding a one-row, two-column, single-selection collection, and each card to describe itself as a checkable RadioButton with its position.

Swapping the cards for real RadioButton widgets would give much of this for free, but it means touching both the right-to-left and the left-to-right layouts, and it risks the look of the cards. Reporting the role through accessibility delegates leaves the views, their ids and their drawables alone. AndroidX core is already used here for ContextCompat, so ViewCompat and AccessibilityDelegateCompat bring no new dependency.

Calling setSelected on the cards is the other tempting shortcut. I avoid it because setSelected is passed down to child views and can trigger any selected-state drawable or text colour in the layouts, which would be a visual change nobody asks for. It also says "selected" without saying that the item is one of a pair. Checkable plus checked, together with the collection information, is the more precise description.

The delegates need something to read, so the view has to remember the current choice. I keep a reference to the checked card itself, in checkedCard, and a delegate compares its host with that reference. Before any selection has been made the field is null, so both cards report unchecked, which is honest. The delegates read the field at the moment a node is requested, so they hold no copy that could go stale.

There is one construction detail to respect. initView is probably invoked from the BaseRowView constructor, in which case this class's field initializers have not run yet when it executes. I declare checkedCard without an initializer, so nothing written early could be wiped afterwards. The index values are compile-time constants, so they are safe to use at that point too.

Keeping the two mirrored methods and adding the new state to each would mean four styling blocks and two state updates that have to agree. I would rather have selectMan and selectWoman both hand an index to showSelection, which styles the two cards through styleCard and updates the checked card in one place. Both methods stay public and final with the same signatures, which matters because CoachGenderClickListener receives this view and probably calls them.

The visual result is unchanged. Suppose the man card is chosen and selectWoman runs. Under the present lines the woman card gets the gradient background and a visible check mark, and the man card gets the white background with its mark gone; a node for either card carries no checked information from this code. Under the new lines the same backgrounds and visibilities are applied, and in addition the woman card reports checkable, checked and column 1, while the man card reports checkable, not checked and column 0.

Services can hold on to node information, so a moved selection has to be announced as a change. After styling, showSelection sends TYPE_WINDOW_CONTENT_CHANGED from the newly checked card and from the one that lost the check. It updates checkedCard before anything else, so a service that asks again in response sees the new answer. I do not add a spoken announcement of my own, since the ordinary click feedback combined with the checked state should cover that without talking twice.

Binding the same choice again should be quiet. If selectWoman is called twice in a row, the second call finds that the card equals the previous one and sends no events, though it still reapplies the styling just as the present method does. The very first selection has no previous card, so only the newly checked card sends an event, and the null case has to be guarded there.

The position of each card follows the index already passed to its click listener: 0 for man and 1 for woman. I give those two numbers names and use them both in the listeners and in the delegates, so the reported column and the tapped index cannot drift apart. The values handed to CoachGenderClickListener remain 0 and 1. In the right-to-left layout the index stays the logical one, which is what a collection position should express.

What still has to be checked is where each card's spoken name comes from. If the label text sits inside bgCoachMan and bgCoachWoMan, the screen reader will combine it with the new role; if a card is only a backdrop with its label beside it, the layout would need a content description as well. I do not want to invent wording in this class, so that stays a question for the layouts. The workout settings dialog and its fragment counterpart both create this view as one of their rows, so they pick up the new semantics without any change.

A test should create node information for both cards after selectMan and again after selectWoman, and assert that exactly one is checked each time and that the columns are 0 and 1. It should assert that the row reports one row, two columns and single selection, and that neither card is checked before the first selection. I would also pin the two drawables and the check mark visibilities for each choice, because the shared styling path now serves both methods. A manual pass with a screen reader in both layout directions would settle the label question.

@@ -2,9 +2,10 @@
  * Settings row with two tappable cards for choosing a man or woman coach, bound to a
  * CoachGenderSetting. initView inflates a right-to-left or left-to-right layout, and bindData
  * highlights the card matching isMan, applies the optional title size and tip colour, and gives
- * each card a CoachGenderClickListener carrying its index. selectMan and selectWoman mirror each
- * other: each styles both cards, so that one shows the gradient background and check mark and the
- * other is reset. Views are fetched through a lazily built id-to-view cache.
+ * each card a CoachGenderClickListener carrying its index. selectMan and selectWoman share
+ * showSelection, which styles both cards, so that one shows the gradient background and check mark
+ * and the other is reset. Accessibility services see the row as a radio group and the cards as its
+ * radio buttons. Views are fetched through a lazily built id-to-view cache.
  */
 package com.zaldadex.workout.framework.widget;
 
@@ -14,11 +15,17 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.cytevex.widget.setting.base.BaseRowView;
 
@@ -35,6 +42,14 @@
 public final class CoachGenderView extends BaseRowView implements View.OnClickListener {
 
   public static final int defaultGender = 0;
+
+  // Index of each card, used for its click listener and its reported position.
+  private static final int INDEX_MAN = 0;
+  private static final int INDEX_WOMAN = 1;
+  private static final int CARD_COUNT = 2;
+
+  // The card shown as chosen, or null before the first selection.
+  private View checkedCard;
 
   public CoachGenderView(Context context) {
     this(context, null);
@@ -56,6 +71,7 @@
       LayoutInflater.from(context).inflate(R.layout.layout_view_coach_gender_set, this);
     }
     setGravity(Gravity.CENTER_VERTICAL);
+    setUpAccessibility();
   }
 
   @Override
@@ -91,8 +107,8 @@
 
       // Index 0 goes with the man card and 1 with the woman card; each listener also gets this
       // view and the bound item.
-      findViewCached(R.id.bgCoachMan).setOnClickListener(new CoachGenderClickListener(0, this, coachGenderItem));
-      findViewCached(R.id.bgCoachWoMan).setOnClickListener(new CoachGenderClickListener(1, this, coachGenderItem));
+      findViewCached(R.id.bgCoachMan).setOnClickListener(new CoachGenderClickListener(INDEX_MAN, this, coachGenderItem));
+      findViewCached(R.id.bgCoachWoMan).setOnClickListener(new CoachGenderClickListener(INDEX_WOMAN, this, coachGenderItem));
     }
   }
 
@@ -100,28 +116,84 @@
    * 选择男教练
    */
   public final void selectMan() {
+    showSelection(INDEX_MAN);
+  }
+
+  /**
+   * 选择女教练
+   */
+  public final void selectWoman() {
+    showSelection(INDEX_WOMAN);
+  }
+
+  /**
+   * Styles both cards for the chosen index and, when the choice moved, tells accessibility
+   * services that the checked state of the affected cards has changed.
+   */
+  private void showSelection(int index) {
+    View previousCard = checkedCard;
+    checkedCard = findViewCached(index == INDEX_MAN ? R.id.bgCoachMan : R.id.bgCoachWoMan);
+
     //男
-    findViewCached(R.id.bgCoachMan).setBackgroundResource(R.drawable.bg_round_gradient_r_18);
-    ImageView ivCheckedMan = (ImageView) findViewCached(R.id.ivCheckedMan);
-    ivCheckedMan.setVisibility(View.VISIBLE);
+    styleCard(R.id.bgCoachMan, R.id.ivCheckedMan, index == INDEX_MAN);
     //女
-    findViewCached(R.id.bgCoachWoMan).setBackgroundResource(R.drawable.bg_btn_white_r_18);
-    ImageView ivCheckWoMan = (ImageView) findViewCached(R.id.ivCheckedWoMan);
-    ivCheckWoMan.setVisibility(View.GONE);
-  }
-
-  /**
-   * 选择女教练
-   */
-  public final void selectWoman() {
-    //女
-    findViewCached(R.id.bgCoachWoMan).setBackgroundResource(R.drawable.bg_round_gradient_r_18);
-    ImageView ivCheckWoMan = (ImageView) findViewCached(R.id.ivCheckedWoMan);
-    ivCheckWoMan.setVisibility(View.VISIBLE);
-    //男
-    findViewCached(R.id.bgCoachMan).setBackgroundResource(R.drawable.bg_btn_white_r_18);
-    ImageView ivCheckedMan = (ImageView) findViewCached(R.id.ivCheckedMan);
-    ivCheckedMan.setVisibility(View.GONE);
+    styleCard(R.id.bgCoachWoMan, R.id.ivCheckedWoMan, index == INDEX_WOMAN);
+
+    if (checkedCard != previousCard) {
+      checkedCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      if (previousCard != null) {
+        previousCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+    }
+  }
+
+  private void styleCard(int cardId, int checkMarkId, boolean checked) {
+    findViewCached(cardId).setBackgroundResource(
+        checked ? R.drawable.bg_round_gradient_r_18 : R.drawable.bg_btn_white_r_18);
+    ImageView ivChecked = (ImageView) findViewCached(checkMarkId);
+    ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Describes the row as a single-choice group and each card as one of its options.
+   */
+  private void setUpAccessibility() {
+    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioGroup.class.getName());
+        info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+            1, CARD_COUNT, false,
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+      }
+    });
+    ViewCompat.setAccessibilityDelegate(findViewCached(R.id.bgCoachMan), new CardAccessibilityDelegate(INDEX_MAN));
+    ViewCompat.setAccessibilityDelegate(findViewCached(R.id.bgCoachWoMan), new CardAccessibilityDelegate(INDEX_WOMAN));
+  }
+
+  /**
+   * Reports a card as a radio button, reading the checked state each time a node is requested.
+   */
+  private final class CardAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    private final int index;
+
+    CardAccessibilityDelegate(int index) {
+      this.index = index;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      boolean checked = host == checkedCard;
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+      info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+          0, 1, index, 1, false, checked));
+    }
   }
 
   public HashMap _$_findViewCache;
